The users screen handles loading badly. Its progress bar is never used, so the list just sits empty until data arrives. A pull-to-refresh blanks the rows already shown until the answer comes. If an answer arrives while the screen is paused, it is lost and the screen waits forever. Each refresh adds the stored likes again, so likers can appear twice. Scrolling to the bottom can send the same older-page request several times, or send one for an empty list. The screen should show clear loading progress, keep its rows during a refresh, recover after a pause, and never duplicate entries or requests.

Today onCreate calls prepareData and then loadData. loadData creates a fresh adapter for the current action, attaches it to mList and sends the first-page request. The same loadData runs on every pull-to-refresh. So each refresh swaps in an empty adapter while mGuests, mFriends and mLikes keep their contents. Until the socket answers, the user stares at an empty list that held rows a moment ago. Only when a callback calls setData or setUsers does the old content come back. The adapter swap buys nothing, because each callback hands over the complete merged list anyway.

The bound mLoadingProgressBar is never touched. Whatever visibility the layout gives it stays for the life of the screen. The first load has no real indicator, and the refresh spinner only appears when the user pulls.

The listeners are added in onResume and removed in onPause. That is right for leaking, but an answer that arrives while paused goes nowhere. The refresh spinner then keeps spinning, and a screen opened and quickly backgrounded stays empty. Worse, onCreate sends the first request before onResume has registered anything. It probably works only because socket answers are delivered later on the main thread, and that is fragile. I want the first-page request to go out only while the callbacks are registered. I also want a lost answer to be asked for again on the next resume.

So I am splitting loadData in two. A new setupAdapter builds and attaches the adapter once, in onCreate. loadData keeps its name and its job as the first-page request sender, without the adapter lines. onCreate sets a pending mark and shows the progress bar. onResume, after adding the three listeners, calls loadData whenever that mark is set. A refresh sets the mark and calls loadData directly, since a refresh can only happen while resumed.

Every list callback now goes through one small helper, onPageArrived. It stops the refresh spinner, hides the progress bar and clears both pending marks. The answer counts for the current action, and a screen only ever shows one action. This replaces the lone mRefreshLayout.setRefreshing(false) in each of the five callbacks. It keeps their other work, the mMinId updates and the merges, as they were.

The likes path needs care because loadLikes calls onMarkerLikersListed itself with the local rows and minId 0, then asks the server with getNewLikers. That local call now also runs onPageArrived and would clear the pending mark, even though the server answer is still outstanding. I keep the local call as it is, including its super.onMarkerLikersListed call, so whatever the base class does with it is unchanged. Right after it, loadLikes sets the mark again. If mLikes is still empty, it shows the progress bar again. If the screen pauses before the server answers, the next resume reloads the local rows and asks again.

That retry makes an existing bug much more visible. onMarkerLikersListed does mLikes.addAll, so every run of loadLikes appends the stored likes again. Say the local database holds likes from users 7 and 9 and the server returns 9 and 12. After the first load, mLikes holds users 7, 9, 9 and 12, and the ids handed to getUsersById contain 9 twice. One refresh later the list grows to 7, 9, 9, 12, 7, 9, and so on. The guests and friends paths go through Guests.getGuestsListAppended and Friends.getFriendsListAppended, which probably drop entries already held. Likes have no such helper, so I add appendLikes. It collects the user ids already in mLikes into a HashSet and appends only likes whose user id is new. In the example, mLikes becomes 7, 9, 12 and stays that way across refreshes. It dedupes by getUserId because that is the identity the display uses: the likers list is built from user ids.

Older pages have a similar issue. onScrollStateChanged calls loadOlderFeed whenever the scroll settles idle on the last row. It does that again every time the user nudges the list before the answer lands. With guests held down to id 42 and mMinId 10, two quick settles send showOldGuests(mUser, 42) twice. Each of the three paged branches in loadOlderFeed now sets an older-page pending mark when it actually sends. The scroll listener skips loadOlderFeed while that mark is set, so the example sends one request. onPauseclears the mark, because an answer arriving while unregistered would otherwise leave paging blocked forever. It does not clear the first-page mark, which onResume handles by asking again.

The scroll listener also fires on an empty list. findLastVisibleItemPosition returns -1 there. The old count for an empty list is 0, so -1 equals count - 1 and loadOlderFeed runs against empty lists. I require a positive count. While here I move the per-action count switch into getShownItemCount and give likes a case, reading mLikersAdapter. That makes the helper honest. For likes it changes nothing observable, because loadOlderFeed still has no likes branch, and the comments that said likes leave the count at 0 need mending.

I also considered keeping the adapter swap and only showing the progress bar during refresh. That leaves the blank flash and does nothing for lost answers, so I prefer building the adapter once. I considered a timeout for answers that never come. The socket clients expose no way to cancel, and re-asking on resume covers the common case without a timer.

Several comments become false and have to change. The header says onCreate asks a socket client for data; now it only builds the adapter and the request goes out in onResume. The loadData javadoc says each run installs a new adapter. The onCreate note says loadData runs right after prepareData. The header also gains a mention of deduplication and one-at-a-time paging. I need View for the visibility constants, and HashSet and Set for appendLikes, so three imports join the file.

Some edges remain. A refresh while an older page is pending is fine: whichever answer comes first clears both marks, and the other one merges harmlessly through the appending helpers. If loadLikes throws, for example because mMarker could not be loaded, the first-page mark stays set. Each resume then tries again and the progress bar stays. That is no worse than today's silent empty list, and it retries naturally. finish() inside onCreate prevents onResume, so the unset marks on that path never matter.

A test should pin down four things. Refreshing a likes screen twice with the same local and server likes leaves one row per user. Two idle settles on the last row before an answer send exactly one older-page request. An empty list never triggers an older-page request. A first page sent and then paused before its answer is requested again on resume. Callers keep opening the screen the same way, with "type" set to one of the action constants.

@@ -2,10 +2,11 @@
  * Shows a list of people linked to one user or one marker: guests, friends, followers, followings,
  * or the users who liked a marker. The intent extra "type" picks one action, and "user_id" or
  * "marker_id" picks the subject. onCreate loads the subject from the local database, builds the
- * adapter for that action and asks a socket client for data. Results come back through the
- * UserViewListener callbacks, which register in onResume and unregister in onPause. Those
- * callbacks merge each page into a list kept here. Scrolling to the last row asks for older
- * entries, and pull-to-refresh runs loadData again.
+ * adapter for that action once, and shows a progress bar until the first page arrives. The
+ * request itself goes out in onResume, right after the UserViewListener callbacks register, and
+ * goes out again on a later resume if its answer was lost while paused. Those callbacks merge
+ * each page into a list kept here, dropping entries already held. Scrolling to the last row asks
+ * for older entries, one request at a time, and pull-to-refresh runs loadData again.
  */
 package me.norderex.norderex.ui.activities;
 
@@ -15,13 +16,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.norderex.norderex.R;
 import me.norderex.norderex.base.BaseActivity;
@@ -99,6 +103,18 @@
 	 * Users looked up from the database for the likers list, in the order the DAO returns them.
 	 */
 	private List<User> usersForDisplay = new ArrayList<>();
+
+	/**
+	 * True while the first page for the current action is wanted and no answer has come yet.
+	 * onResume sends the request whenever this is set, so an answer lost while paused is asked
+	 * for again.
+	 */
+	private boolean mFirstPagePending = false;
+	/**
+	 * True while a request for older entries is on its way; further scrolls to the last row wait
+	 * for its answer instead of sending the same request again.
+	 */
+	private boolean mOlderPagePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +154,18 @@
 				}
 				mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 				mToolbar.setNavigationOnClickListener(finishClick());
-				// prepareData must come first because loadData passes mUser and mMarker to the
-				// requests.
+				// prepareData must come first because loadData, sent from onResume, passes mUser
+				// and mMarker to the requests. The adapter is built once here; refreshes keep it
+				// and the rows it shows.
 				prepareData();
-				loadData();
+				setupAdapter();
+				mFirstPagePending = true;
+				mLoadingProgressBar.setVisibility(View.VISIBLE);
 				mRefreshLayout.setColorSchemeResources(R.color.main_feeds, R.color.main_friends, R.color.main_messages, R.color.main_map, R.color.main_settings);
 				mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						mFirstPagePending = true;
 						loadData();
 					}
 				});
@@ -167,26 +187,11 @@
 					public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 						super.onScrollStateChanged(recyclerView, newState);
 						final int lastItem = mManager.findLastVisibleItemPosition();
-						int count = 0;
-						// Likes have no case here, so count stays 0 for that action.
-						switch (mAction) {
-							case ACTION_SHOW_GUESTS:
-								count = mGuestsAdapter.getItemCount();
-								break;
-							case ACTION_SHOW_FRIENDS:
-								count = mFriendsAdapter.getItemCount();
-								break;
-							case ACTION_SHOW_FOLLOWERS:
-								count = mFollowersAdapter.getItemCount();
-								break;
-							case ACTION_SHOW_FOLLOWINGS:
-								count = mFollowingsAdapter.getItemCount();
-								break;
-						}
-
-						// Only a scroll that settles on the final row asks for the next older
-						// page.
-						if (lastItem == (count - 1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+						final int count = getShownItemCount();
+
+						// Only a scroll that settles on the final row of a non-empty list asks for
+						// the next older page, and only when no such request is still on its way.
+						if (count > 0 && lastItem == (count - 1) && newState == RecyclerView.SCROLL_STATE_IDLE && !mOlderPagePending) {
 							loadOlderFeed();
 						}
 					}
@@ -203,6 +208,11 @@
 		MarkersClient.getInstance().addListener(this);
 		UserClient.getInstance().addListener(this);
 		GlobalClient.getInstance().addListener(this);
+		// A first page still pending was either never sent or answered while no listener was
+		// registered, so it is asked for now.
+		if (mFirstPagePending) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -211,13 +221,16 @@
 		MarkersClient.getInstance().removeListener(this);
 		UserClient.getInstance().removeListener(this);
 		GlobalClient.getInstance().removeListener(this);
+		// The answer to an older-page request would be lost from here on, so a later scroll may
+		// ask again.
+		mOlderPagePending = false;
 	}
 
 	@Override
 	public void onMarkerLikersListed(List<MarkerLike> markerLikes, long minId) {
 		super.onMarkerLikersListed(markerLikes, minId);
-		mRefreshLayout.setRefreshing(false);
-		mLikes.addAll(markerLikes);
+		onPageArrived();
+		appendLikes(markerLikes);
 		List<Long> userIds = new ArrayList<>();
 		for (MarkerLike like : mLikes) {
 			userIds.add(like.getUserId());
@@ -247,34 +260,54 @@
 	}
 
 	/**
-	 * Runs again on every refresh. Each run installs a new adapter and sends the first-page
-	 * request; the data lists built up by the callbacks are kept.
-	 */
-	private void loadData() {
+	 * Builds the adapter for the current action. It runs once; later pages and refreshes only hand
+	 * new data to the same adapter, so the rows already shown stay during a refresh.
+	 */
+	private void setupAdapter() {
 		switch (mAction) {
 			case ACTION_SHOW_LIKES:
 				mLikersAdapter = new UserFollowersAdapter(this, this);
 				mList.setAdapter(mLikersAdapter);
-				loadLikes();
 				break;
 			case ACTION_SHOW_GUESTS:
 				mGuestsAdapter = new UserGuestsAdapter(this, this);
 				mList.setAdapter(mGuestsAdapter);
-				UserClient.getInstance().showNewGuests(mUser);
 				break;
 			case ACTION_SHOW_FRIENDS:
 				mFriendsAdapter = new UserFriendsAdapter(this, this);
 				mList.setAdapter(mFriendsAdapter);
-				UserClient.getInstance().showFriends(mUser);
 				break;
 			case ACTION_SHOW_FOLLOWERS:
 				mFollowersAdapter = new UserFollowersAdapter(this, this);
 				mList.setAdapter(mFollowersAdapter);
-				UserClient.getInstance().showNewFollowers(mUser);
 				break;
 			case ACTION_SHOW_FOLLOWINGS:
 				mFollowingsAdapter = new UserFollowingsAdapter(this, this);
 				mList.setAdapter(mFollowingsAdapter);
+				break;
+		}
+	}
+
+	/**
+	 * Sends the first-page request for the current action. It runs from onResume while the first
+	 * page is pending and again on every refresh; the data lists built up by the callbacks are
+	 * kept.
+	 */
+	private void loadData() {
+		switch (mAction) {
+			case ACTION_SHOW_LIKES:
+				loadLikes();
+				break;
+			case ACTION_SHOW_GUESTS:
+				UserClient.getInstance().showNewGuests(mUser);
+				break;
+			case ACTION_SHOW_FRIENDS:
+				UserClient.getInstance().showFriends(mUser);
+				break;
+			case ACTION_SHOW_FOLLOWERS:
+				UserClient.getInstance().showNewFollowers(mUser);
+				break;
+			case ACTION_SHOW_FOLLOWINGS:
 				UserClient.getInstance().showNewFollowings(mUser);
 				break;
 		}
@@ -289,6 +322,12 @@
 			final MarkerLikeDao markerLikeDao = DB.getMarkerLikeDao();
 			final List<MarkerLike> markersLikes = markerLikeDao.getLikesByMarker(mMarker);
 			onMarkerLikersListed(markersLikes, 0);
+			// The local rows are on screen, but the server's answer is still awaited: keep the
+			// first page pending, and keep the progress bar while nothing can be shown yet.
+			mFirstPagePending = true;
+			if (mLikes.isEmpty()) {
+				mLoadingProgressBar.setVisibility(View.VISIBLE);
+			}
 			MarkersClient.getInstance().getNewLikers(mMarker);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,7 +336,7 @@
 
 	@Override
 	public void onUserGuestsListed(List<Guest> guests, long minId) {
-		mRefreshLayout.setRefreshing(false);
+		onPageArrived();
 		mMinId = minId;
 		mGuests = Guests.getGuestsListAppended(mGuests, guests);
 		mGuestsAdapter.setData(mUser, mGuests);
@@ -305,14 +344,14 @@
 
 	@Override
 	public void onUserFriendsListed(List<Friend> friends) {
-		mRefreshLayout.setRefreshing(false);
+		onPageArrived();
 		mFriends = Friends.getFriendsListAppended(mFriends, friends);
 		mFriendsAdapter.setData(mUser, mFriends);
 	}
 
 	@Override
 	public void onUserFollowersListed(List<Friend> followers, long minId) {
-		mRefreshLayout.setRefreshing(false);
+		onPageArrived();
 		mMinId = minId;
 		mFriends = Friends.getFriendsListAppended(mFriends, followers);
 		mFollowersAdapter.setData(mUser, mFriends);
@@ -320,7 +359,7 @@
 
 	@Override
 	public void onUserFollowingsListed(List<Friend> followings, long minId) {
-		mRefreshLayout.setRefreshing(false);
+		onPageArrived();
 		mMinId = minId;
 		mFriends = Friends.getFriendsListAppended(mFriends, followings);
 		mFollowingsAdapter.setData(mUser, mFriends);
@@ -330,7 +369,8 @@
 	 * Asks for older entries starting at the smallest id held locally, and only while the server's
 	 * minimum is lower still. For example, with mMinId 10 and a local minimum of 42, it requests
 	 * entries older than 42. Once the local minimum reaches 10, requests stop. Friends and likes
-	 * are not paged here.
+	 * are not paged here. A request that goes out marks an older page as pending until the next
+	 * list callback answers.
 	 */
 	private void loadOlderFeed() {
 		long minId;
@@ -338,18 +378,21 @@
 			case ACTION_SHOW_GUESTS:
 				minId = Guests.getMinGuestId(mGuests);
 				if (mMinId < minId) {
+					mOlderPagePending = true;
 					UserClient.getInstance().showOldGuests(mUser, minId);
 				}
 				break;
 			case ACTION_SHOW_FOLLOWERS:
 				minId = Friends.getMinFriendId(mFriends);
 				if (mMinId < minId) {
+					mOlderPagePending = true;
 					UserClient.getInstance().showOldFollowers(mUser, minId);
 				}
 				break;
 			case ACTION_SHOW_FOLLOWINGS:
 				minId = Friends.getMinFriendId(mFriends);
 				if (mMinId < minId) {
+					mOlderPagePending = true;
 					UserClient.getInstance().showOldFollowings(mUser, minId);
 				}
 				break;
@@ -362,4 +405,51 @@
 		i.putExtra("id", user.getId());
 		startActivity(i);
 	}
+
+	/**
+	 * Rows held by the adapter of the current action, 0 when the action has none.
+	 */
+	private int getShownItemCount() {
+		switch (mAction) {
+			case ACTION_SHOW_LIKES:
+				return mLikersAdapter.getItemCount();
+			case ACTION_SHOW_GUESTS:
+				return mGuestsAdapter.getItemCount();
+			case ACTION_SHOW_FRIENDS:
+				return mFriendsAdapter.getItemCount();
+			case ACTION_SHOW_FOLLOWERS:
+				return mFollowersAdapter.getItemCount();
+			case ACTION_SHOW_FOLLOWINGS:
+				return mFollowingsAdapter.getItemCount();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Called by every list callback: the refresh spinner and the progress bar stop, and both
+	 * pending marks clear, since an answer for this screen's action has come.
+	 */
+	private void onPageArrived() {
+		mRefreshLayout.setRefreshing(false);
+		mLoadingProgressBar.setVisibility(View.GONE);
+		mFirstPagePending = false;
+		mOlderPagePending = false;
+	}
+
+	/**
+	 * Adds likes to mLikes, skipping any whose user is already listed, so the same liker never
+	 * shows twice after a refresh or a repeated request.
+	 */
+	private void appendLikes(List<MarkerLike> likes) {
+		final Set<Long> known = new HashSet<>();
+		for (MarkerLike like : mLikes) {
+			known.add(like.getUserId());
+		}
+		for (MarkerLike like : likes) {
+			if (known.add(like.getUserId())) {
+				mLikes.add(like);
+			}
+		}
+	}
 }
